Every municipality this seeding creates gets the same appointment agenda: schedule rows for day codes 1 to 5 only, 20 as the general consultation duration and 60 for home care. A Selenium scenario that needs another open day, fewer days or a different slot length has to alter the database after seeding.

Let the caller choose the open days and the two durations when the municipality is seeded. Callers that state no preference must keep getting exactly the rows they get now, in the same order. The opening hours can stay fixed.

The seeding writes the agenda from literals. QT_TEMPO_DURACAO_CONSULTA is always "60" for home care, TEMPO_DURACAO_CONSULTA is always "20" for the general schedule, and the RL_CONFIGPERIODO_DIASEMANA rows are spelled out one after another for codes "1", "5", "2", "3" and "4". The signature takes the administrator, the locality, the contrachave and the key control, and none of these values comes from them. A scenario that depends on the agenda therefore has no way to influence it at the point where the municipality is created.

That matters because these are the settings an appointment test would most naturally vary. A test that wants a closed day in the middle of the range, or one that opens on a further day, gets the same five rows as every other test. Changing them afterwards means finding the schedule key that was drawn inside the method, which is a local variable and is not returned. It is much simpler to accept the choice before the strings are built.

I want the three choices to travel together, so I put them in a small nested class, Agenda, with one field for each duration and one for the day codes. Three more parameters on doit would also work, but two of them would be plain strings next to contrachave, which is also a string, and swapping the durations would compile without complaint. Named fields avoid that. Public fields also match the way this method already fills its table objects, by assigning to members before calling getSQLInsert.

The current values become the initial values of those fields. A caller can then create an Agenda, change only the member the test is about and leave the rest alone. They are instance fields, so each new Agenda starts with its own array and its own strings, and one test cannot leak its agenda into another. That keeps the class comment's claim of holding no state true, though its wording about a single doit needs adjusting.

Existing callers must not notice anything. EstadoDatabase calls doit with four arguments, so the four-parameter form stays with the same signature and return type and simply passes a new Agenda to a five-parameter form that holds the body. The two forms differ in parameter count, so the call resolves without ambiguity. The profile inserts and everything after them run in the five-parameter form, so both routes go through the same code.

The day rows turn into a loop over agenda.diasSemana. The current code relies on getSQLInsert being called after each change of CO_DIA_SEMANA on one reused object, and the loop keeps that pattern: set the code, take the string, append it. I keep the default sequence as "1", "5", "2", "3", "4" even though it looks odd, because sorting it would change the order of the inserts for callers who asked for nothing different. The rows still come after the schedule row they point to, since the loop sits where the repeated statements are.

Take a caller who passes no preference. Today the list receives a home care row with "60", a schedule row with "20" and five day rows in the order 1, 5, 2, 3, 4; with the new lines it receives the same values in the same order. Now take a test that sets duracaoConsulta to "30" and diasSemana to "2" and "6". Today that cannot be expressed and the result is still "20" with five rows. With the new lines the schedule row carries "30", two day rows follow for 2 and 6, and home care remains at "60".

Some inputs deserve a word in the comments. An empty array produces a schedule row without day rows, which I accept because a municipality with no open day is a reasonable thing to want in a test. A repeated code produces the same row twice, which the database probably rejects; I would rather let that surface than quietly drop an entry the test author wrote. Whether codes beyond 5 are all known to the database still has to be checked, so I describe the entries only as day codes and do not promise a range.

I leave the hours alone. The periods and the unit window, such as "06:00" to "23:59", are linked to one another, and making them variable would raise questions about overlaps and gaps that the days and durations do not raise. Three existing comments do need care: the one that quotes "60" and "20" and the two that speak of the five day rows would all become untrue once the caller can choose, so they have to describe the agenda instead.

A test should pin down both routes. Seeding with four arguments should leave five day rows for codes 1 to 5 under one schedule key, with 20 and 60 as the durations. Seeding with a customised Agenda should leave only the requested days and the requested durations. It is also worth seeding once with only one member changed, to confirm that the other two keep their initial values.

@@ -51,8 +51,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds no state: all work happens in the static doit, and every call draws fresh keys from the
- * IDControle it is given.
+ * Holds no state: all work happens in the static doit methods, and every call draws fresh keys
+ * from the IDControle it is given. Agenda carries the schedule choices a caller may make.
  */
 public class Municipio_DB {
 
@@ -67,6 +67,20 @@
         String contrachave,
         IDControle idControle) {
 
+        doit(proAdmMun, localidade, contrachave, idControle, new Agenda());
+    }
+
+    /**
+     * Seeds the same installation, with the open days and the consultation durations taken from
+     * agenda. The opening hours are the same for every agenda.
+     */
+    public static void doit(
+        ProfissionalDto proAdmMun,
+        Localidade localidade,
+        String contrachave,
+        IDControle idControle,
+        Agenda agenda) {
+
         //inserir perfis
         Perfil_DB.insert(
             PERFIL_ACS___AGENTE_COMUNITARIO_DE_SAUDE.getPerfil(), localidade, idControle);
@@ -121,15 +135,15 @@
         String coSeqConfigAtencaoDomiciliar = idControle.getNext_SQ_CONFIGATCDMC_COSEQCFGATCDMC();
         TB_CONFIG_ATENCAO_DOMICILIAR tb_config_atencao_domiciliar = new TB_CONFIG_ATENCAO_DOMICILIAR();
         tb_config_atencao_domiciliar.CO_SEQ_CONFIG_ATENCAO_DOMICILR = coSeqConfigAtencaoDomiciliar;
-        // The duration is passed as the text "60", while the general schedule below uses "20";
-        // both are left to getSQLInsert to format.
-        tb_config_atencao_domiciliar.QT_TEMPO_DURACAO_CONSULTA = "60";
+        // Home care has its own duration, apart from the one of the general schedule below; both
+        // come from agenda as text and are left to getSQLInsert to format.
+        tb_config_atencao_domiciliar.QT_TEMPO_DURACAO_CONSULTA = agenda.duracaoAtencaoDomiciliar;
         tb_config_atencao_domiciliar.CO_LOCALIDADE = localidade.get_CO_LOCALIDADE();
         sqls.addLast(tb_config_atencao_domiciliar.getSQLInsert());
 
         //Config_Horario
         String coSeqConfigHorario = idControle.getNext_SQ_CONFIGHORARIO_COSEQCFGHORAR();
-        // The schedule row gets its own key, which the five day rows below reuse as
+        // The schedule row gets its own key, which the day rows below reuse as
         // CO_CONFIG_PERIODO.
         TB_CONFIGURACAO_HORARIO tb_config_horario = new TB_CONFIGURACAO_HORARIO();
         tb_config_horario.CO_SEQ_CONFIG_PERIODO = coSeqConfigHorario;
@@ -141,25 +155,19 @@
         tb_config_horario.HORA_FINAL_SEGUNDO_PERIODO = "17:59";
         tb_config_horario.HORA_INICIAL_ATEND_UNIDADE = "06:00";
         tb_config_horario.HORA_FINAL_ATEND_UNIDADE = "23:59";
-        tb_config_horario.TEMPO_DURACAO_CONSULTA = "20";
+        tb_config_horario.TEMPO_DURACAO_CONSULTA = agenda.duracaoConsulta;
         tb_config_horario.CO_LOCALIDADE = localidade.get_CO_LOCALIDADE();
         sqls.addLast(tb_config_horario.getSQLInsert());
 
-        // One object is reused for all five day rows. getSQLInsert is called after each change of
-        // CO_DIA_SEMANA, so each string captures the day code at that moment. This gives rows for
-        // codes 1 to 5 that all point at the same schedule key.
+        // One object is reused for all day rows. getSQLInsert is called after each change of
+        // CO_DIA_SEMANA, so each string captures the day code at that moment. This gives one row
+        // per code in agenda.diasSemana, all pointing at the same schedule key.
         RL_CONFIGPERIODO_DIASEMANA rl_configperiodo_diasemana = new RL_CONFIGPERIODO_DIASEMANA();
         rl_configperiodo_diasemana.CO_CONFIG_PERIODO = coSeqConfigHorario;
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "1";
-        sqls.addLast(rl_configperiodo_diasemana.getSQLInsert());
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "5";
-        sqls.addLast(rl_configperiodo_diasemana.getSQLInsert());
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "2";
-        sqls.addLast(rl_configperiodo_diasemana.getSQLInsert());
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "3";
-        sqls.addLast(rl_configperiodo_diasemana.getSQLInsert());
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "4";
-        sqls.addLast(rl_configperiodo_diasemana.getSQLInsert());
+        for (String diaSemana : agenda.diasSemana) {
+            rl_configperiodo_diasemana.CO_DIA_SEMANA = diaSemana;
+            sqls.addLast(rl_configperiodo_diasemana.getSQLInsert());
+        }
 
         //ator Adm Municipal
         String pkAtor = idControle.getNext_SQ_ATOR_COSEQATOR();
@@ -282,5 +290,24 @@
         Insert.doit(sqls);
 
     }
+
+    /**
+     * Schedule choices for the seeded municipality. A new instance holds the standard agenda; a
+     * test changes only the fields it cares about.
+     */
+    public static class Agenda {
+
+        /** Consultation duration of the general schedule. */
+        public String duracaoConsulta = "20";
+
+        /** Consultation duration for home care. */
+        public String duracaoAtencaoDomiciliar = "60";
+
+        /**
+         * Codes of the open days, inserted in this order. Each code should appear only once; an
+         * empty array leaves the schedule without any open day.
+         */
+        public String[] diasSemana = {"1", "5", "2", "3", "4"};
+    }
     
 }
